On the login screen the password form can only be submitted by tapping the button, because `LoginClickListener` handles nothing but clicks. Someone who has just typed a password has to leave the keyboard to continue. Please let the same listener also be set as a text field's `TextView.OnEditorActionListener`, so that the keyboard's Done or Go action, or Enter on a hardware keyboard, does what a tap on the button does. One press should submit once and close the on-screen keyboard. Listeners for the forgot-password link should ignore these actions, and click behaviour must stay as it is.

`LoginClickListener` implements only `View.OnClickListener`, and its single entry point `onClick` picks the action from the constructor's `type`. As the header comment says, every type other than `FORGOT_PASSWORD` reads the password and the phone number, then either sends the new password or calls `performLogin`. All of that is reachable only through a click. The object cannot be passed to `setOnEditorActionListener`, because it does not have that type, so a Done key on the password field has no route to the submit code.

I want to extend this class instead of writing a second listener for the keyboard. The submit path already lives here, including the choice between login and reset mode, and a separate class would have to copy it or build a `LoginClickListener` only to call it. Implementing `TextView.OnEditorActionListener` and delegating to `onClick` keeps one path, so a keyboard submit goes through the same length check and the same reset handling as a tap. The constructor keeps its two parameters. `LoginFragment` creates the listener with type 0 for the forgot-password text and type 1 for the login button, and both calls keep compiling and still react to clicks as before.

The action has to be filtered, since a text field reports every editor action to its listener. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, the two that mean the user has finished the form. `IME_ACTION_NEXT` must return false, so that the platform can still move the focus to the next field. For `FORGOT_PASSWORD` the method returns false straight away: that type opens another screen, and finishing a text field should never trigger it, even if somebody registers such a listener by mistake.

Hardware Enter needs more care. A `TextView` passes it on with the key event attached, first for the key going down and then for its release, and a held key produces further down events with a growing `repeatCount`. Submitting on each of these would turn one press into several requests. So only the first `ACTION_DOWN` submits, while the release and the repeats return true without doing anything. They are consumed instead of refused because the platform's default handling of Enter may otherwise move the focus away after the form has been sent.

Returning true has one side effect that I have to make up for. When the listener does not handle Done, `TextView` closes the on-screen keyboard itself, but it skips that step when the listener claims the action. The keyboard would then probably cover the error text or the button. I therefore hide it through `InputMethodManager` with the field's window token before calling `onClick`. The `view` parameter is nullable, like the one in `onClick`, so hiding is skipped when there is no view and the submit still goes ahead.

Two inputs show the difference. With type 1, `IME_ACTION_DONE` and a null event, the present class offers no method that could receive the action; afterwards the keyboard closes, `onClick` runs once and the result is true. With type 1, an Enter press that is held for two repeats and then released gives four calls: the first submits, the other three return true and do nothing. With type 0, the same Done action returns false and `onClick` is not called.

Tests should pin down those cases, plus `IME_ACTION_NEXT` returning false without a submit. The field still has to register the listener, most sensibly the password field as the last one in the form, and that belongs in the fragment. One thing remains to be checked there: a keyboard submit does not pass through the button, so if the button alone blocks a second tap while a request is running, a second Enter press is not blocked by it. Closing the keyboard makes that unlikely for on-screen input, but a hardware keyboard could still do it.

@@ -4,10 +4,18 @@
  * fragment. Any other type reads the password and the normalized phone number. In reset mode it
  * checks the password's length and sends it, with the bundled "code", through an ApiCall whose
  * listener is an ApiTask; otherwise it calls the login fragment's performLogin.
+ * It can also be set as the editor action listener of the form's last text field. For every type
+ * but FORGOT_PASSWORD, the keyboard's Done or Go action, or a hardware Enter, then acts like a
+ * click.
  */
 package app.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.player.NumberFormatter
 import app.language.TextKey
 import ir.selsavio.app.tools.commonData.AppState
@@ -17,7 +25,7 @@
 class LoginClickListener(
         private val tag: LoginFragment,
         private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         when (type) {
             FORGOT_PASSWORD -> {
@@ -59,6 +67,28 @@
 
     }
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (type == FORGOT_PASSWORD)
+            return false
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release. Only the first
+            // press submits; the rest is consumed so that the focus stays where it is.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+            return false
+
+        // TextView leaves the keyboard open when the listener handles the action.
+        if (view != null) {
+            val keyboard = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        onClick(view)
+        return true
+    }
+
     companion object {
         const val FORGOT_PASSWORD = 0
     }
